In `importFailuresShowTheirMessage`, every failing import is written as two statements: the import, then a separate lookup of its message. Nothing ties the two together, so the scenario plumbing and node lookup repeat four times and a new case can easily be added without its check. Each case should read as one statement pairing the file with its expected message. Every file, message and match strictness must stay the same.

The test runs four failing imports: `slides.key`, `bad.txt`, `blank.md` and `gone.txt`. For each one it calls `import(scenario, name, bytes)` and then looks up a message with `compose.onNodeWithText(...).assertExists()`. Only the name, the bytes, the expected text and how strictly it is matched differ between cases. Because the call and the check are separate statements, the reader has to pair them up by eye, and someone could add an import and forget the assertion without the test complaining.

I want a small private helper next to `import` that takes the scenario, name, bytes and message, performs the import and then asserts that the message exists. It has to accept `bytes` as `ByteArray?`, because the missing-file case passes null and `import` relies on that null to leave the file absent. `assertImportFails` seems a fitting name, since it says that a failure is what the caller expects.

The one real difference between the cases is how strictly the text is matched. The `.key` message is looked up with `substring = true`, while the other three lookups use the default exact match. Using substring matching everywhere would make the helper simpler but would quietly weaken those three checks. So the helper takes a `substring` parameter that defaults to false, and only the `.key` case sets it. That mirrors the parameter of `onNodeWithText`, so it should need no explanation.

A list of cases walked by a loop would also remove the repetition. I prefer separate helper calls, because a failing assertion then has the line of its own case in the stack trace, whereas all loop iterations would share one line. A list would also have to carry nullable bytes and the matching flag for every entry, which reads worse than named arguments. The order of the imports should stay as it is, since all four run in one launched activity, and a message from an earlier import may well still be on screen when the next one starts. The four expected texts are distinct, so each check still looks for its own message.

Two inputs show that the behaviour holds. For `slides.key` with `byteArrayOf(1)`, the test now imports the file and looks for a node containing "暂不支持 .key"; through the helper, with `substring = true`, it performs the same import and the same partial match. For `gone.txt` with null, it now requires a node whose text is exactly "Can't open this file: FileNotFoundException"; through the helper, `substring` stays false, so a longer or shorter message still fails. The comments about the unsupported extension and the whitespace-only file remain useful, so each one should sit directly above its case. No new test is needed, because these four cases themselves exercise the helper with both kinds of matching and with null bytes.

@@ -79,6 +79,21 @@
      */
     private val materials get() = compose.onNode(hasSetTextAction())
 
+    /**
+     * Imports a file that is expected to fail and checks that its message is shown. The whole text
+     * must match, unless substring is set.
+     */
+    private fun assertImportFails(
+        scenario: ActivityScenario<MainActivity>,
+        name: String,
+        bytes: ByteArray?,
+        message: String,
+        substring: Boolean = false,
+    ) {
+        import(scenario, name, bytes)
+        compose.onNodeWithText(message, substring = substring).assertExists()
+    }
+
     /** Picks a file through the document picker the import row opens. */
     private fun import(scenario: ActivityScenario<MainActivity>, name: String, bytes: ByteArray?) {
         // When bytes is null the file is left absent, which the failure test uses to get
@@ -208,16 +223,12 @@
     fun importFailuresShowTheirMessage() {
         launch().use { scenario ->
             click("Online meeting")
-            import(scenario, "slides.key", byteArrayOf(1))
             // The message names the unsupported extension.
-            compose.onNodeWithText("暂不支持 .key", substring = true).assertExists()
-            import(scenario, "bad.txt", byteArrayOf(0xC3.toByte(), 0x28))
-            compose.onNodeWithText("这个文件不是 UTF-8 文字，读不出来").assertExists()
-            import(scenario, "blank.md", " \n".toByteArray())
+            assertImportFails(scenario, "slides.key", byteArrayOf(1), "暂不支持 .key", substring = true)
+            assertImportFails(scenario, "bad.txt", byteArrayOf(0xC3.toByte(), 0x28), "这个文件不是 UTF-8 文字，读不出来")
             // A file holding only whitespace counts as having no text.
-            compose.onNodeWithText("这个文件里没有文字").assertExists()
-            import(scenario, "gone.txt", null)
-            compose.onNodeWithText("Can't open this file: FileNotFoundException").assertExists()
+            assertImportFails(scenario, "blank.md", " \n".toByteArray(), "这个文件里没有文字")
+            assertImportFails(scenario, "gone.txt", null, "Can't open this file: FileNotFoundException")
         }
     }
 
